The journey tests only check that the journey tracking service runs in the foreground with the timer's text after the alarm restarts it. Nothing checks this when a journey is first started, so a start that skips the foreground notification would pass unnoticed. Both paths should be covered.

In journeyTimerRunsWithBreadcrumbsAndStops, the test fetches the running JourneyBreadcrumbsService into tracking just before tapping the clear-timer view. It only uses it afterwards to wait for isStoppedBySelf. In alarmRestartsADeadJourneyServiceFromTheStoredJourney, the first instance is fetched into first, stopped by hand, and later compared with assertNotSame against the restarted one. Only the restarted instance has its state checked: not stopped by itself, and a last foreground notification whose content text is "The mySOS journey timer is running.". So the normal start path has no check on its foreground state.

I want the same two facts pinned down where a journey has just started. First, the service exists and has not stopped itself. Second, it posted its foreground notification with the timer's text. The restart test already uses the shadow calls that read this, so I reuse them exactly: shadowOf(service).isStoppedBySelf() and shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText(). I considered a shared helper for the assertions. With only two short uses it would add a third place and hide what each test expects, so I keep them inline.

The restart test has a related gap. If service(JourneyBreadcrumbsService.class) returned null for first, assertNotSame(first, restarted) would still pass against any restarted instance. The test would then prove nothing about a dead service being replaced. Asserting first is not null, and that it showed the timer text, makes the comparison meaningful. It also confirms the restart reproduces what the original start showed. I leave out the isStoppedBySelf check on first there, because the test stops it by hand right afterwards.

Here is what changes for a start that, say, never calls startForeground. Today journeyTimerRunsWithBreadcrumbsAndStops goes on to the stop tap and passes once endedAt is set and the service stops itself. With the new lines, getLastForegroundNotification gives null and the test fails before the stop. With a correct start, the content text equals "The mySOS journey timer is running." and both tests continue as before. No existing assertion is loosened, and the order of the stop and the restart steps stays as it is.

@@ -135,6 +135,12 @@
         // the journey ends.
         listRunningTrackingServices();
         Service tracking = service(JourneyBreadcrumbsService.class);
+        // While the timer runs, the journey service is alive in the foreground with the timer's
+        // text, the same text the alarm's restart must show again.
+        assertNotNull(tracking);
+        assertFalse(shadowOf(tracking).isStoppedBySelf());
+        assertEquals("The mySOS journey timer is running.",
+                shadowOf(shadowOf(tracking).getLastForegroundNotification()).getContentText());
         tab.getView().findViewById(R.id.rl_journey_clear_timer).performClick();
         // Ending needs both the server's end time and the service stopping itself; afterwards the
         // timer container is hidden and no alarm stays scheduled.
@@ -177,6 +183,11 @@
         // the services relisted, so ActivityManager reports no journey service.
         ShadowAlarmManager.ScheduledAlarm watchdog = alarms.peekNextScheduledAlarm();
         Service first = service(JourneyBreadcrumbsService.class);
+        // The first instance must exist and be in the foreground with the timer's text, so the
+        // restart below is compared against what a started journey shows.
+        assertNotNull(first);
+        assertEquals("The mySOS journey timer is running.",
+                shadowOf(shadowOf(first).getLastForegroundNotification()).getContentText());
         app.stopService(new Intent(app, JourneyBreadcrumbsService.class));
         runHost();
         listRunningTrackingServices();
